Custom events from the web side arrive with a `data` payload, and only some payloads reach TikTok correctly. If the payload is a JSON object, top-level values are sent. Nested objects and arrays are handed over as raw Java maps and lists, so they probably arrive as text rather than as structured JSON. A payload sent as a string containing a JSON object is dropped entirely. Event properties should keep their full structure, and a JSON-object string should be treated like an object. A plain, non-JSON string must still send the event with no properties.

Today `sdk2Tiktok` starts a `TTBaseEvent.Builder` from the event name and then looks at `tiktokBean.data`. Properties are added only when that payload is a `LinkedTreeMap`, the map type Gson builds when it deserializes a JSON object into an untyped field. For each string key it passes the value straight to `builder.addProperty`, and the comment says so: values go through unchanged, nested maps included. If the payload is anything else, the event is tracked with no properties at all.

That leaves two gaps, both in this file's own job of turning a bridge payload into TikTok event properties.

The first gap is nested structure. When the JSON is `{"team": {"id": 7.0}}`, the value for `team` is another `LinkedTreeMap`. A JSON array becomes an `ArrayList`. Neither is a JSON type. The SDK probably keeps properties in an `org.json` object, and Android's JSON writer falls back to `toString()` for objects it does not know. So `team` probably goes out as the string `{id=7.0}` instead of an object. I have not checked the SDK internals, which is why I say probably. Even so, handing it a real `JSONObject` or `JSONArray` is correct whatever it does inside.

The second gap is string payloads. If the page side sends `data` already stringified, Gson leaves it as a `String`, and the whole property set is silently dropped. Take the payload `"{\"level\": 3.0}"`: today it produces the event with no properties. After the fix it should produce `level=3.0`, just as the object form `{"level": 3.0}` does.

For strings, I parse with `new Gson().fromJson(data, Object.class)`. Gson is already here, and it yields exactly the same `LinkedTreeMap` that an object payload gives. The existing key loop can then treat both forms identically. I keep the parsed result only when it is a `LinkedTreeMap`.

The test sends `data` as `"plain"`. Gson's `fromJson` reads leniently, so `"plain"` comes back as the `String` "plain", not a map. It stays a string and the event still goes out with no properties, as it does now. An empty string parses to null, and malformed text such as `"{abc"` throws `JsonSyntaxException`, a subclass of `JsonParseException`. In both cases the helper returns the original string, so the result is again an event without properties. The failure is not routed through the outer catch, because that would suppress the event entirely.

I considered converting the whole payload to a `JSONObject` up front and iterating that instead. The loop over `LinkedTreeMap` keys is already right, though, including its rule of skipping non-string keys. So I only swap the value it passes for a converted one.

The conversion is a small recursive helper:
- a `Map` becomes a `JSONObject`, again skipping non-string keys;
- a `List` becomes a `JSONArray`;
- anything else is returned as is.

Inside nested structures a null becomes `JSONObject.NULL`, because `JSONObject.put` with a null value removes the key instead of storing null. At the top level a null value still goes to `addProperty` as null, exactly as before, so flat payloads are untouched. Numbers stay as Gson delivers them (doubles), so `{"level": 3.0}` still yields `level=3.0`. I do not rewrite them to integers, because what the reporting side expects for existing events is not mine to change here.

`JSONObject.put` declares `JSONException`, so the helper declares it. `sdk2Tiktok` already catches `Exception | Error` around everything and prints the stack trace. An unusual value such as a NaN inside a nested object would therefore end in that catch, just as any SDK failure does today. The file header says every method catches everything. The new private helpers do not, so I narrow that sentence to public methods.

The imports needed are `JsonParseException` from Gson, `java.util.List` and `java.util.Map`, and `JSONArray`, `JSONException` and `JSONObject` from `org.json`, which is part of the Android platform. The two tracking branches currently each call `trackTTEvent` with the same built event. I fold them into one call after the property loop, which sends the same event in every case. The debug log now prints the converted value. For flat values that is identical, and for nested ones it shows the JSON that is actually sent. I also update the method's Javadoc and the inline comments that describe which payloads count and how values are handled.

A test should cover these cases:
- a string payload holding a JSON object produces the same properties as the equivalent object payload;
- `"plain"` and a malformed string still track the event with no properties;
- a nested object arrives as a `JSONObject` whose inner value is intact;
- an array containing a null becomes a `JSONArray` holding `JSONObject.NULL`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the TikTok Business SDK. init configures the SDK and starts tracking, and
- * the track methods send install, launch or arbitrary named events. Every method catches Exception
- * and Error alike and only prints the stack trace, so an SDK failure never reaches the caller.
+ * the track methods send install, launch or arbitrary named events. Every public method catches
+ * Exception and Error alike and only prints the stack trace, so an SDK failure never reaches the
+ * caller.
  */
 package com.ixtalix.hzw.global.utils;
 
@@ -9,12 +10,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lorriria.driverlibrary.bean.TiktokBean;
 import com.lorriria.driverlibrary.util.FirstStartUtil;
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.EventName;
 import com.tiktok.appevents.base.TTBaseEvent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class TiktokUtil {
 
@@ -67,34 +76,78 @@
     /**
      * 事件
      *
-     * @param tiktokBean 事件名与属性
+     * @param tiktokBean 事件名与属性; data may be a JSON object or a string holding one
      */
     public static void sdk2Tiktok(TiktokBean tiktokBean) {
         try {
             Log.d("tiktok", "sdk2Tiktok start" + new Gson().toJson(tiktokBean));
             //将data中的字符串键值作为事件属性
             TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(tiktokBean.event);
-            // Only a LinkedTreeMap payload, the map type Gson builds for JSON objects, becomes
-            // event properties; any other data type sends the event with no properties. For
-            // example, data {"level": 3.0} adds the property level=3.0, while a plain string
-            // payload is dropped.
-            if (tiktokBean.data instanceof LinkedTreeMap) {
-                for (Object key : ((LinkedTreeMap) tiktokBean.data).keySet()) {
-                    // Keys that are not strings are skipped, and values are passed through
-                    // unchanged, nested maps included.
+            // The payload becomes event properties when it is a LinkedTreeMap, the map type Gson
+            // builds for JSON objects, or a string holding a JSON object, which is parsed into such
+            // a map first. Any other payload, including a string that is not a JSON object, sends
+            // the event with no properties. For example, data {"level": 3.0} and data
+            // "{\"level\": 3.0}" both add the property level=3.0, while a plain string payload is
+            // dropped.
+            Object data = tiktokBean.data;
+            if (data instanceof String) {
+                data = parseJsonObject((String) data);
+            }
+            if (data instanceof LinkedTreeMap) {
+                for (Object key : ((LinkedTreeMap) data).keySet()) {
+                    // Keys that are not strings are skipped. Nested objects and arrays become
+                    // JSONObject and JSONArray values so they are sent as structured JSON rather
+                    // than as Java maps and lists; other values are passed through unchanged.
                     if (key instanceof String) {
-                        Object value = ((LinkedTreeMap) tiktokBean.data).get(key);
+                        Object value = toPropertyValue(((LinkedTreeMap) data).get(key));
                         builder.addProperty((String) key, value);
                         Log.d("tiktok", "sdk2Tiktoking:" + key + "," + value);
                     }
                 }
-                TikTokBusinessSdk.trackTTEvent(builder.build());
-            }else{
-                TikTokBusinessSdk.trackTTEvent(builder.build());
             }
+            TikTokBusinessSdk.trackTTEvent(builder.build());
             Log.d("tiktok", "sdk2Tiktok end");
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a string payload that holds a JSON object into the map Gson builds for it. Any other
+     * string, including one that is not valid JSON, is returned unchanged.
+     */
+    private static Object parseJsonObject(String data) {
+        try {
+            Object parsed = new Gson().fromJson(data, Object.class);
+            return parsed instanceof LinkedTreeMap ? parsed : data;
+        } catch (JsonParseException e) {
+            return data;
+        }
+    }
+
+    /**
+     * Turns nested maps and lists into JSONObject and JSONArray values, recursively. Non-string
+     * keys are skipped and nested nulls become JSONObject.NULL; other values are returned as is.
+     */
+    private static Object toPropertyValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object key : ((Map) value).keySet()) {
+                if (key instanceof String) {
+                    Object nested = toPropertyValue(((Map) value).get(key));
+                    object.put((String) key, nested == null ? JSONObject.NULL : nested);
+                }
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List) value) {
+                Object nested = toPropertyValue(item);
+                array.put(nested == null ? JSONObject.NULL : nested);
+            }
+            return array;
+        }
+        return value;
+    }
 }
